The screen tests cover only one way the contact form can be incomplete. They check an empty message, but never an empty name or an empty email, even though both are required fields. The thumbnail format is covered in one direction only: the test proves that choosing large makes the list ask for the _big image. Nothing checks that the default small format avoids it, or that going back to small (and switching notifications back on) is saved and takes effect again. Please add cases for these, so a regression in any required field or in the way back to the default is caught.

The contact test fills in the name and email, leaves the message empty, and presses contact_send. It then expects the message field to carry the error "Please fill this in" and expects no started activity. After that it fills the message and checks the ACTION_SENDTO intent with its mailto: data. That is the only refusal the test exercises. If the form stopped checking the name or the email, the test would still pass, because both of those are always filled. The test's own comment says name and email are filled "but the message is not", which tells me each of the three fields is meant to be required. The tests should hold the form to that for every field.

The settings test goes in one direction. Small is checked at first. It clicks format_large and the notification switch, then reads both back through a fresh SettingsActivity. Finally it starts a MainActivity and checks that the first thumbnail's mUrl ends with "img/101_big.png". Nothing shows that the small format really avoids the big image. A list that always asked for _big would pass today. Nothing shows either that a second choice replaces the first. A preference that is written once and never overwritten would also pass.

So the work is new cases, not a change to the existing checks. For the contact form I want one test where only the name is empty and one where only the email is empty. Each should expect that field's error text and no started activity. For the format I want one test on a fresh app, before any choice, that reads the first thumbnail URL. It should contain "img/101" but not end with "_big.png". I also want a test that picks large, then small again, and toggles the notification switch twice. It checks that the preference manager reports notifications on, that a new SettingsActivity shows small checked, large unchecked and the switch on, and that a new MainActivity asks for the non-big thumbnail.

Two pieces of the existing code would otherwise be copied several times. The first is the reflection that reads NetworkImageView's private mUrl. I move it into a small static helper that takes the RecyclerView and returns the URL of its first child's thumbnail. The comment about the private field moves with it. The large-format test then asserts on that helper's result, with the same "img/101_big.png" suffix, so its check is unchanged. It still keeps the thumbnail view in a local, because the last waitFor needs the drawable. The second piece is filling the three contact fields and pressing send. A helper that sets name, email and message and then clicks contact_send keeps the two new contact tests down to their assertions. I leave the existing contact test as it is. It sets only two fields on its first press, and rewriting it adds nothing.

For the small thumbnail I don't know what file name the small format uses; it may be "img/101.png" or something with another suffix. So I don't assert an exact suffix. I assert that the URL contains "img/101" and does not end with "_big.png". That pins the thing that matters, which is that the format choice decides between the big image and the other one, without guessing a name the site may pick freely. Take an example. Under the large format the URL ends "img/101_big.png", so endsWith("_big.png") is true and the new assertFalse would fail, which is correct. Under small, a URL like ".../img/101.png" contains "img/101" and does not end with "_big.png", so both assertions pass.

The default-format test uses openMain(), which the social-button test already relies on to get a MainActivity, and shownList to reach the RecyclerView. It then waits for the list to get a child, as the large-format test does, before reading the URL. I don't wait for the drawable there. The large test already proves that the site serves images, and the point here is which URL is asked for.

The switch-back test starts with launch(), as the existing settings test does, so the app is in the same state before SettingsActivity opens. Two clicks on large then small in the same activity is the realistic path: a user changes their mind before leaving. If the radio buttons saved on check but not on uncheck, or if only the first click were stored, the fresh SettingsActivity would show large. The same applies to the switch. The existing test shows that one click turns isShowNotification from its default to false, so a second click should bring it back to true. If the switch only wrote false, the assertTrue on the preference manager would fail.

For the two contact cases the expected error is the same "Please fill this in" string that the existing test expects on the message field. I expect the form to use one message for every empty field, so the new tests expect it on contact_name and contact_email. Each test also checks getNextStartedActivity for null. Without that, a form that showed the error but still sent the email would slip through. I fill the other two fields with the same values the existing test uses, "Ama", "ama@example.org" and "More on the canal, please.", so the only difference between the cases is the one empty field.

The lambdas passed to waitFor capture the list local, which is never reassigned, so they compile as the existing ones do. The reflection helper declares throws Exception, as the test methods do. The Field import stays in use. No new imports are needed: RecyclerView, NetworkImageView, RadioButton, Switch, EditText and AppController are all imported already.

The header comment currently says ContactActivity "blocks an empty message" and that the large format changes the thumbnail. Once the tests cover the name and email and the return to small, that description is incomplete. I update it to say that any empty field is blocked and that going back to small format brings back the smaller thumbnail.

There are edge cases I leave alone on purpose. I don't test a message of only spaces, because I don't know whether the form trims input, and a test should not invent behaviour. I don't test ExternalPageActivity without its httpURL extra for the same reason. Nor do I test other social buttons, since I would have to guess at view ids that nothing here names.

Each preference test depends on the app starting from default preferences. The existing settings test already depends on that when it asserts small is checked first, so the harness presumably resets state between tests. The new default-format test relies on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens built around a WebView or a form. ExternalPageActivity loads its httpURL
  * extra, and the drawer's social button opens its page inside MainActivity. ContactActivity blocks
- * an empty message and otherwise sends an email intent. SettingsActivity saves its choices, and
- * the large format changes which thumbnail a list requests. shownUrl reads the URL that
- * Robolectric records for the WebView that is the container's first child.
+ * an empty name, email or message and otherwise sends an email intent. SettingsActivity saves its
+ * choices, the large format changes which thumbnail a list requests, and going back to the small
+ * format brings the smaller thumbnail back. shownUrl reads the URL that Robolectric records for
+ * the WebView that is the container's first child.
  */
 package com.app.padiinfo;
 
@@ -40,6 +41,20 @@
     private static String shownUrl(ViewGroup container) {
         // The shadow only records the URL given to loadUrl; nothing is fetched.
         return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    private static String thumbnailUrl(RecyclerView list) throws Exception {
+        // NetworkImageView keeps its URL in a private field, read here by reflection.
+        Field url = NetworkImageView.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        return (String) url.get(list.getChildAt(0).findViewById(R.id.thumbnail));
+    }
+
+    private static void fillAndSend(ContactActivity contact, String name, String email, String message) {
+        ((EditText) contact.findViewById(R.id.contact_name)).setText(name);
+        ((EditText) contact.findViewById(R.id.contact_email)).setText(email);
+        ((EditText) contact.findViewById(R.id.contact_message)).setText(message);
+        contact.findViewById(R.id.contact_send).performClick();
     }
 
     @Test
@@ -88,6 +103,22 @@
     }
 
     @Test
+    public void contactRefusesAnEmptyName() throws Exception {
+        ContactActivity contact = start(ContactActivity.class, new Intent());
+        fillAndSend(contact, "", "ama@example.org", "More on the canal, please.");
+        assertEquals("Please fill this in", ((EditText) contact.findViewById(R.id.contact_name)).getError());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactRefusesAnEmptyEmail() throws Exception {
+        ContactActivity contact = start(ContactActivity.class, new Intent());
+        fillAndSend(contact, "Ama", "", "More on the canal, please.");
+        assertEquals("Please fill this in", ((EditText) contact.findViewById(R.id.contact_email)).getError());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsAreSavedKeptAndTheListsFollowTheFormat() throws Exception {
         launch();
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
@@ -108,11 +139,40 @@
         RecyclerView list = shownList(start(MainActivity.class, new Intent()));
         waitFor(() -> list.getChildCount() > 0);
         NetworkImageView thumbnail = list.getChildAt(0).findViewById(R.id.thumbnail);
-        // NetworkImageView keeps its URL in a private field, read here by reflection.
-        Field url = NetworkImageView.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
-        assertTrue(((String) url.get(thumbnail)).endsWith("img/101_big.png"));
+        assertTrue(thumbnailUrl(list).endsWith("img/101_big.png"));
         // Waiting for a drawable with width shows that the site served that image.
         waitFor(() -> thumbnail.getDrawable().getIntrinsicWidth() > 0);
     }
+
+    @Test
+    public void listsRequestTheSmallThumbnailBeforeAnyChoice() throws Exception {
+        RecyclerView list = shownList(openMain());
+        waitFor(() -> list.getChildCount() > 0);
+        String url = thumbnailUrl(list);
+        assertTrue(url.contains("img/101"));
+        assertFalse(url.endsWith("_big.png"));
+    }
+
+    @Test
+    public void choosingSmallAgainIsSavedAndBringsBackTheSmallThumbnail() throws Exception {
+        launch();
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        ((RadioButton) settings.findViewById(R.id.format_large)).performClick();
+        ((RadioButton) settings.findViewById(R.id.format_small)).performClick();
+        // Two clicks on the switch bring the notification setting back to where it began.
+        ((Switch) settings.findViewById(R.id.show_notification)).performClick();
+        ((Switch) settings.findViewById(R.id.show_notification)).performClick();
+        assertTrue(AppController.getInstance().getPrefManager().isShowNotification());
+
+        settings = start(SettingsActivity.class, new Intent());
+        assertTrue(((RadioButton) settings.findViewById(R.id.format_small)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.format_large)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.show_notification)).isChecked());
+
+        RecyclerView list = shownList(start(MainActivity.class, new Intent()));
+        waitFor(() -> list.getChildCount() > 0);
+        String url = thumbnailUrl(list);
+        assertTrue(url.contains("img/101"));
+        assertFalse(url.endsWith("_big.png"));
+    }
 }
